Namespaces can be built from a context, but nothing turns one back into the names it was built from. Code holding only a namespace and its prefix has to pick the string apart and undo the escaping itself, which easily goes wrong for names with spaces or colons.

Please offer the reverse direction here: given a namespace and the prefix it was built with, return the decoded names from the rule model down to the context. A namespace not built under that prefix should yield no names, and a wrongly encoded name should be rejected with an IllegalArgumentException. Namespaces built today must stay exactly the same.

Building a namespace goes one way only at present. At the root, getNamespace returns the prefix, then "vrpath", a slash, the encoded model name and another slash. Below the root it calls itself for the parent and appends the encoded name of the current context and a slash. The result holds every name on the way down, yet no counterpart reads those names out again. Anyone who starts from the string has to know about the fixed segment, the slashes and the escaping, and that knowledge belongs here.

The escaping is what makes a home-made reversal risky. toURI hands the name to the four-argument URI constructor as a path, so "a b" becomes "a%20b". A caller who only splits on slashes gets "a%20b" back as if it were the name. A caller who reaches for URLDecoder would turn a literal plus sign into a space, because that class follows the form encoding rules and not those of a URI path. The reverse should therefore lean on java.net.URI, just as the forward direction does.

I want the new method to take the namespace and the prefix, both as strings, and return a list of names, outermost first. The prefix has to come from the caller, since a bare string carries no model to ask. That fits existing use: JavaUtil already resolves the prefix before it calls getNamespace, so it has the value at hand. A null prefix has a meaning in getNamespace because the model can be consulted at the root, but here it has none, and the comment on the method should say which prefix is expected. Returning Context objects would be another option, but it needs a walk down through a model's children, and I would rather leave that lookup to callers who have a model.

The two directions must agree on the fixed segment, so I move "vrpath" with its slash into one private constant that both use. The root branch today concatenates "vrpath" and '/' separately; with the constant the text is identical. For a model named M and the prefix "urn:x/", it gives "urn:x/vrpath/M/" before and after, so the callers in XsdUtil, JavaUtil and XSDMetadataUtil get the same strings as now.

Take the prefix "urn:x/" and a package P inside a model called My Model. getNamespace gives "urn:x/vrpath/My%20Model/P/", and today there is nothing to pass that to. The new method checks that it begins with "urn:x/vrpath/" and ends with a slash, then cuts at each following slash and decodes the pieces "My%20Model" and "P" into "My Model" and "P". With the prefix "urn:y/" the start does not match and the list is empty. The same goes for "urn:x/vrpath/My%20Model/P", because a built namespace always ends in a slash.

Decoding has one trap. A name such as "a:b" passes through toURI unchanged, and parsing "a:b" alone gives an opaque URI with the scheme a, whose getPath is null. I put a slash in front of each piece before parsing, so the colon is plainly part of a path, and drop that slash from the decoded result. An empty piece also survives this: it parses as "/" and yields an empty string, which matches what an empty name contributes when the namespace is built.

Malformed input needs a decision. An empty list says that the namespace lies elsewhere, so I do not want it to cover a string that has the right start but broken escaping. A piece like "a%2" makes the URI parser throw, and I turn that into an IllegalArgumentException with the cause kept. A raw question mark or hash sign would parse without complaint, but everything after it would fall out of the path and the name would be silently cut short. toURI always escapes both characters, so their raw presence means the piece is not an encoded name, and it gets the same exception.

One limit cannot be removed here. A slash is legal in a path, so toURI leaves it alone, and a model named "a/b" gives "vrpath/a/b/", exactly what a package b in a model a gives. Escaping the slash would make the reverse exact, but it would change namespaces that existing schemas probably already carry. I keep the encoding and state the ambiguity in the comments, both where the encoding happens and on the new method.

Tests should pin a round trip for plain names, a name with a space, one with a literal percent sign and "a:b". They should also cover the empty list for a foreign prefix and for a missing final slash, the exception for "a%2" and for a raw question mark, and the slash case, so that its two-name result is a recorded fact. A check that getNamespace still returns "urn:x/vrpath/M/" for the model alone guards the shared constant.

@@ -2,7 +2,8 @@
  * Builds a namespace URI for a context by walking up its containers to the root rule model. Each
  * level appends its URI-encoded name and a slash. The prefix comes from the caller, or else from
  * the first non-blank web-service namespace prefix, or else a fixed default. For example, model M
- * containing package P gives prefix + "vrpath/M/P/".
+ * containing package P gives prefix + "vrpath/M/P/". The way back is there too: a namespace and
+ * its prefix give the decoded names, here M and P.
  */
 package de.ixsaza.generator.util;
 
@@ -14,9 +15,15 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CommonNamespaceUtil
 {
+
+	// Stands between the prefix and the name of the rule model.
+	private static final String PATH_ROOT = "vrpath/";
 
 	private CommonNamespaceUtil()
 	{
@@ -40,11 +47,53 @@
 			{
 				nsUriPrefixRM = resolveNsUriPrefix((RuleModel) context);
 			}
-			return nsUriPrefixRM + "vrpath" + '/' + toURI(context.getName()) + '/';
+			return nsUriPrefixRM + PATH_ROOT + toURI(context.getName()) + '/';
 		}
 		// Below the root, every container is expected to be a rule package.
 		final RulePackage parent = (RulePackage) context.eContainer();
 		return getNamespace(parent, nsUriPrefix) + toURI(context.getName()) + '/';
+	}
+
+	/*
+	 * Returns the names a namespace was built from, the rule model first. The prefix must be the one
+	 * the namespace was built with. The list is empty if the namespace was not built under it.
+	 * A name that itself contains a slash comes back as several names.
+	 */
+	public static List<String> getContextNames(final String namespace, final String nsUriPrefix)
+	{
+		final String start = nsUriPrefix + PATH_ROOT;
+		if ( !namespace.startsWith(start) || !namespace.endsWith("/") )
+		{
+			return Collections.emptyList();
+		}
+		final List<String> names = new ArrayList<String>();
+		int begin = start.length();
+		int end = namespace.indexOf('/', begin);
+		while ( end >= 0 )
+		{
+			names.add(fromURI(namespace.substring(begin, end)));
+			begin = end + 1;
+			end = namespace.indexOf('/', begin);
+		}
+		return names;
+	}
+
+	private static String fromURI(final String segment)
+	{
+		try
+		{
+			// The leading slash keeps "a:b" from being read as a URI with the scheme "a".
+			final URI uri = new URI("/" + segment);
+			if ( uri.getRawQuery() != null || uri.getRawFragment() != null )
+			{
+				throw new IllegalArgumentException("'" + segment + "' is not an encoded name");
+			}
+			return uri.getPath().substring(1);
+		}
+		catch ( final URISyntaxException e )
+		{
+			throw new IllegalArgumentException("'" + segment + "' is not an encoded name", e);
+		}
 	}
 
 	private static String toURI(final String path)
@@ -52,7 +101,7 @@
 		try
 		{
 			// With only a path component, the URI constructor quotes characters illegal in a path,
-			// so "a b" becomes "a%20b".
+			// so "a b" becomes "a%20b". A slash is legal there and stays as it is.
 			return new URI(null, null, path, null).toString();
 		}
 		catch ( final URISyntaxException e )
